The arrival form on the new-student welcome screen is only tested along one path: the logged-in student fills it in and confirms. Nothing checks that cancelling the form submits nothing and leaves the report button in place, or that the form can be opened again after a cancel. Nothing checks that a student opened from the statistics search, who shows the report button, can have an arrival reported either. These tests should cover both paths, so that a broken cancel or a search-opened report is caught rather than slipping through.

The test class drives the welcome screen in two ways. It opens it as the statistics search does, with an idUser and searchtype "1", or as the app entry with no extras, for whoever is logged in. Only `theLoggedInStudentReportsAPlace` touches the arrival form. It logs in as s001, waits for `right_txt` to become visible, clicks it, waits for the latest dialog to have a `cdidian` spinner, fills five fields, presses the positive button and checks the toast, the rebuilt arrival line and the hidden report button. That is the only form path covered.

There are two gaps. The form has a cancel path that nobody exercises. If the negative button accidentally submitted, or if cancelling left the screen unable to open a second form, the suite would stay green. The other gap is the search-opened student. `registeringCountsInTheStatisticsThenSigningInDoesAStep` already asserts that `right_txt` is visible for ws003, so the screen offers to report an arrival for a student it was opened for by search. No test ever presses that button in that mode.

To cover both, I first need the opening and filling steps to be reusable. Today they are written inline, one `performClick`, one `waitFor`, a `getLatestAlertDialog` and five casts and setters. Copying that block into two more tests would triple it. So I want two private static helpers next to `text` and `row`. One clicks the report button and returns the form. The other fills the form from a spinner position and four strings in the order the form shows them: mode, number, headcount and time. The existing test then shrinks to `openForm(a)` and a single `fill` call with the same values as before, so its assertions keep exactly the same inputs.

The opening helper cannot just copy the current wait. The present condition is `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cdidian) != null`. After a form has been cancelled, the latest dialog is still that cancelled form, and it still has the spinner, so a second open would return at once with the dead dialog. The helper therefore remembers the latest dialog before clicking and waits for one that is non-null, differs from it and has the spinner. The null check also removes a latent problem: the current lambda dereferences `getLatestAlertDialog()` directly, which would throw if the click had not produced a dialog yet when the condition is first polled.

For the cancel case I log in as s001, as the existing test does, so the starting state is the one already known to show `right_txt`. I open the form and fill it with the same values the submitting test uses, then press `BUTTON_NEGATIVE`. AlertDialog's button handling dismisses through a posted message, so I do not check `isShowing()` straight after the click. I wait for the form to stop showing, and `waitFor` in the base class probably runs the main looper while it polls. Then the screen must be untouched. The latest toast must not be "提交成功", `right_txt` must still be visible, and `dear` must not be visible. I check "not VISIBLE" rather than GONE, because the existing test only shows that `dear` becomes visible after submission. It does not show which hidden state it starts in.

The same test then reopens the form, confirms that it is a different dialog object, and submits new values: position 1, "火车", "D301", "1", "9月1日14点". From the format the existing test pins down, "到达地点：" then place, a comma, mode and number separated by a space, a comma, headcount with "人", a comma and the time, with position 1 being "汽车南站", the expected line is "到达地点：汽车南站，火车 D301，1人，9月1日14点". This shows the cancelled values were not kept anywhere, because "汽车" and "G12" must not appear, and that the report button still works after a cancel.

For the search-opened case I use ws003, the student the other test already treats as unregistered with a visible report button. I open the form and submit position 1, "火车", "K205", "2", "9月1日18点". After the arrival line appears, the toast must read "提交成功", `dear` must read "到达地点：汽车南站，火车 K205，2人，9月1日18点", and `right_txt` must be gone, the same outcome the logged-in path gives. I also pin down that reporting an arrival is not registering. `paiming` must still read "未报到" and `weldo` must still be visible. Registration and arrival are separate actions on this screen, `weldo` against `right_txt`, and ws001 shows both done. A report that silently registered the student would shift the statistics count that the registering test relies on.

Take the input ws003 with the values above. Under the present lines no test opens the form for ws003, so the report button's behaviour in search mode is unchecked. Under the new lines the arrival line must equal the string above, and the rank must stay "未报到". For the cancel case under the present lines, a negative button that submitted would leave every test passing. Under the new lines the toast check or the `dear` check fails.

Could I use ws001 for the cancel test? No. ws001 has already reported arrival and its `right_txt` is GONE, so there is no form to open. I also considered asserting that the cancelled form's fields were cleared on reopen. The form is said to be created after the click, probably afresh each time, so that would test the layout rather than behaviour. Checking the submitted line is stronger and does not depend on how the dialog is built.

The tests share state only through the fake backend. Using ws003 in a second test is safe only if `BackendTest` resets the backend between tests. It probably does, since the registering test expects ws003 to start unregistered and the pie slice to be exactly 4. The new search-mode test registers nobody, so even without a reset it would not change that count.

New imports are limited to `assertFalse`, which is in every JUnit 4 release, unlike `assertNotEquals`. `AlertDialog`, `Spinner`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported. The file's header comment lists what the tests cover, so the mention of the arrival form has to grow to name the cancel-and-reopen path and the searched student. The inline comment about waiting for the spinner moves into the helper, where the waiting now happens, and gains the reason for comparing with the previous dialog.

Nothing existing is loosened. The logged-in test keeps every assertion and the same values, and the other three tests are untouched. The new helpers stay private to the test class, so nothing outside it is affected.

@@ -3,12 +3,14 @@
  * opened either as the statistics search opens it for a given idUser, or as the app entry for the
  * logged-in student. The tests check the student's name, report rank, arrival line, step list and
  * extra list. They then cover registering, signing in to a step, the count in
- * WelcomeStatsActivity's pie chart, the arrival form, and the circle button that opens the chat
+ * WelcomeStatsActivity's pie chart, the arrival form (submitted, cancelled and reopened, and
+ * filled in for a student opened from the search), and the circle button that opens the chat
  * list with the student's groups.
  */
 package com.dk.mp.apps.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(R.id.name)).getText() + "|" + ((TextView) v.findViewById(R.id.status)).getText()
 				+ "|" + ((TextView) v.findViewById(R.id.area)).getText() + "|" + ((TextView) v.findViewById(R.id.tip)).getText();
+	}
+
+	/** Clicks the report button and returns the arrival form it opens. */
+	private static AlertDialog openForm(WelDoActivity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.right_txt).performClick();
+		// The form is created after the click, so the test waits for its spinner. Comparing with the
+		// previous dialog keeps a dismissed form from being taken for the new one.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.findViewById(R.id.cdidian) != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fills the arrival form: place by spinner position, then mode, number, headcount and time. */
+	private static void fill(AlertDialog form, int place, String mode, String number, String headcount, String time) {
+		((Spinner) form.findViewById(R.id.cdidian)).setSelection(place);
+		((EditText) form.findViewById(R.id.fangshi)).setText(mode);
+		((EditText) form.findViewById(R.id.banci)).setText(number);
+		((EditText) form.findViewById(R.id.renshu)).setText(headcount);
+		((EditText) form.findViewById(R.id.dtime)).setText(time);
 	}
 
 	@Test
@@ -109,21 +133,39 @@
 	}
 
 	@Test
+	public void cancellingTheArrivalFormSubmitsNothing() {
+		login("s001", "654321");
+		WelDoActivity a = open(null);
+		waitFor(() -> a.findViewById(R.id.right_txt).getVisibility() == View.VISIBLE);
+		AlertDialog form = openForm(a);
+		fill(form, 1, "汽车", "G12", "3", "9月1日10点");
+		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the form without submitting, so the screen keeps its report button and
+		// shows no arrival line.
+		waitFor(() -> !form.isShowing());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.right_txt).getVisibility());
+		assertTrue(a.findViewById(R.id.dear).getVisibility() != View.VISIBLE);
+		// The report button still opens a new form, and confirming it submits only the new values.
+		AlertDialog again = openForm(a);
+		assertTrue(again != form);
+		fill(again, 1, "火车", "D301", "1", "9月1日14点");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> a.findViewById(R.id.dear).getVisibility() == View.VISIBLE);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("到达地点：汽车南站，火车 D301，1人，9月1日14点", text(a, R.id.dear));
+		assertEquals(View.GONE, a.findViewById(R.id.right_txt).getVisibility());
+	}
+
+	@Test
 	public void theLoggedInStudentReportsAPlace() {
 		login("s001", "654321");
 		// With no idUser, the screen shows the record of the logged-in student, s001.
 		WelDoActivity a = open(null);
 		waitFor(() -> a.findViewById(R.id.right_txt).getVisibility() == View.VISIBLE);
 		assertEquals("陈静", text(a, R.id.wname));
-		a.findViewById(R.id.right_txt).performClick();
-		// The form is created after the click, so the test waits for its spinner.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cdidian) != null);
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) form.findViewById(R.id.cdidian)).setSelection(1);
-		((EditText) form.findViewById(R.id.fangshi)).setText("汽车");
-		((EditText) form.findViewById(R.id.banci)).setText("G12");
-		((EditText) form.findViewById(R.id.renshu)).setText("3");
-		((EditText) form.findViewById(R.id.dtime)).setText("9月1日10点");
+		AlertDialog form = openForm(a);
+		fill(form, 1, "汽车", "G12", "3", "9月1日10点");
 		// Confirming submits the form. The arrival line is rebuilt from place, mode, number,
 		// headcount and time, and the report button is hidden.
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +173,23 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("到达地点：汽车南站，汽车 G12，3人，9月1日10点", text(a, R.id.dear));
 		assertEquals(View.GONE, a.findViewById(R.id.right_txt).getVisibility());
+	}
+
+	@Test
+	public void aSearchedStudentsArrivalCanBeReported() {
+		// ws003 is opened from the search and has not reported arrival, so the report button shows.
+		WelDoActivity a = open("ws003");
+		waitFor(() -> a.findViewById(R.id.right_txt).getVisibility() == View.VISIBLE);
+		AlertDialog form = openForm(a);
+		fill(form, 1, "火车", "K205", "2", "9月1日18点");
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> a.findViewById(R.id.dear).getVisibility() == View.VISIBLE);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("到达地点：汽车南站，火车 K205，2人，9月1日18点", text(a, R.id.dear));
+		assertEquals(View.GONE, a.findViewById(R.id.right_txt).getVisibility());
+		// Reporting arrival is not registering, so the rank is unchanged and weldo stays visible.
+		assertEquals("未报到", text(a, R.id.paiming));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.weldo).getVisibility());
 	}
 
 	@Test
